The fake image store ignores how the gallery asks for images. Whatever projection or selection a query carries, it returns all seven columns and every row. A folder view that filters by bucket still gets every image, and a test cannot tell whether the filter is right. A cursor with the wrong columns or a wrong selection also goes unnoticed.

The fake should answer the way the real store does. It should return only the asked columns, in the asked order, and only the rows that match simple "column = ?" conditions. For the images URI, it should fail loudly on a column or selection it cannot serve. For other URIs, it should return an empty cursor with the asked columns.

Right now `query` builds a `MatrixCursor` over a fixed array of seven column names: id, data path, bucket display name, bucket id, orientation, date added and date modified. If the URI is the external images URI and READ_MEDIA_IMAGES is granted, it copies every stored row into that cursor. The `projection`, `selection`, `args` and `sortOrder` parameters are never read.

So the fake answers every images query with the whole table. Take two images added with `add(7, "Camera")` and then `add(9, "Downloads")`. The rows are id 2 in bucket 9 ("Downloads") and then id 1 in bucket 7 ("Camera"). A query with selection "bucket_id = ?" and args {"7"} gets both rows today. Real MediaStore would give only id 1.

A gallery that lists one folder by filtering in SQL would show the Downloads image inside Camera under this fake, and the folder tests would pass or fail for the wrong reason. The projection has the same problem. A gallery that asks only for `_id` and `bucket_display_name` gets seven columns. A mistake in reading those columns by position would never show up.

I want `query` to behave like a small, strict version of the real provider.

A null projection keeps meaning every column, as it does in MediaStore. A non-null projection becomes the cursor's column list, in that order, and each row is cut down to those columns. For the example projection {`_id`, `bucket_display_name`}, the first row becomes {2, "Downloads"} instead of the full seven values. A column the fake does not hold throws `IllegalArgumentException` naming it, which is also what the real provider does with an unknown column. Today a gallery that works can only be reading known columns, since the cursor has no others. Requesting an unknown one was already a bug that this only makes visible.

For the selection I support equality conditions of the form "column = ?", with any spacing around the equals sign, joined by AND in any case. Arguments are matched in order. This covers what a gallery realistically sends to the images table: a bucket filter, perhaps with an id.

A selection the fake cannot read also throws, and so does a count of conditions that differs from the count of args. The tempting alternative is to ignore what the fake does not understand, which is what happens today. But that is exactly how a wrong filter goes unnoticed. A fake that silently returns more rows than the real store is worse than one that refuses.

A null or blank selection still selects every row, whatever args hold. The gallery probably queries with a null selection for its all-images view, and that still has to be checked. That path keeps returning every row, exactly as before.

Matching compares `String.valueOf` of the stored value with the argument string. That is how SQLite coerces a bound string against an integer column in the cases that matter here. Bucket id 7 is stored as an `Integer` and matches "7", and an id stored as a `long` matches "1". A literal condition such as "bucket_id = 7" without a placeholder is rejected rather than guessed at. The fake has no SQL parser, and pretending otherwise would give wrong answers.

To do this, the column names need to live in one place that `query`, the projection lookup and the selection parser all share. I move them into a static `COLUMNS` array. The comment in `add` that says values follow query's column order now points at that array.

I add a compiled pattern for one condition. I also add four small helpers, each with one job: finding a column's index, turning a selection into the list of column indices it tests, checking a row, and projecting a row. I need `java.util.regex.Pattern` and `Matcher` as imports.

The order of checks matters for the `served` list. Today every cursor for the images URI lands in `served`, with or without rows, so a test can assert it was closed. I keep that.

Another URI still returns an empty cursor without touching `served`. The one difference is that this cursor now carries the asked columns rather than the fixed seven. That is closer to a real provider, and nothing reads rows from it.

For the images URI, the projection and selection are validated before the permission check. A malformed query therefore throws the same way whether or not the permission is granted, so a test without the permission still catches a broken selection. If validation throws, the half-built cursor is never handed out, so it cannot be left open. A `MatrixCursor` holds no resources anyway.

With the permission missing, the cursor is empty but has the asked columns, and it is still recorded in `served`. The sort order stays ignored and rows stay newest first, because `add` inserts at index 0 and dates follow ids. I say so in the comment, so nobody expects `sortOrder` to be honoured.

The `add` row layout, `openFile`, `getType` and the insert, delete and update stubs do not change. The existing test keeps working: it adds images in buckets 7 and 9 and checks that every served cursor is closed. I also update the file's header comment, which today says nothing about projection and selection, and the class comment stays accurate.

For tests, a few cases are worth pinning down:
- A bucket query returns only that bucket's images, newest first.
- A projection yields exactly the asked columns in the asked order.
- Two conditions joined by AND intersect.
- An unknown column, an unreadable selection, or a mismatched argument count throws instead of returning rows.
- A query without the permission but with a valid selection still returns an empty cursor that ends up in `served` and gets closed.

@@ -1,9 +1,11 @@
 /*
  * Serves image rows and files to a gallery that reads MediaStore under Robolectric. add writes a
  * 32x24 JPEG to the cache dir and puts its row first. query returns rows only for the external
- * images URI and only while READ_MEDIA_IMAGES is granted. openFile maps a URI's last segment back
- * to a file by id. Every images-URI cursor is kept in served, rows or not, so a test can check
- * that it was closed. insert returns null, and delete and update report zero rows.
+ * images URI and only while READ_MEDIA_IMAGES is granted. It gives just the projected columns and
+ * the rows matching "column = ?" conditions joined by AND, and throws on anything else it cannot
+ * serve. openFile maps a URI's last segment back to a file by id. Every images-URI cursor is kept
+ * in served, rows or not, so a test can check that it was closed. insert returns null, and delete
+ * and update report zero rows.
  */
 package lorrolin.com.editormodulecommon.gallerylib;
 
@@ -27,12 +29,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's images as MediaStore serves them: rows newest first, each backed by a JPEG, and
  * none to an app that lacks the picture permission.
  */
 public class FakeMediaStore extends ContentProvider {
+    /** The columns a row holds, in the order add fills them. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.DATE_MODIFIED};
+    /** One condition of a selection: a column, an equals sign and a placeholder. */
+    private static final Pattern CONDITION = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
     private final List<Object[]> rows = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
     /** The image cursors handed out, to see that the gallery closes them. */
@@ -48,7 +59,7 @@
             AppHost.photo(32, 24).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         files.add(file);
-        // Values follow query's column order: id, path, bucket name, bucket id, orientation 0,
+        // Values follow the order of COLUMNS: id, path, bucket name, bucket id, orientation 0,
         // then the id again as the added and modified dates, so later images look newer. Inserting
         // at index 0 keeps the newest first.
         rows.add(0, new Object[]{id, file.getPath(), bucketName, bucketId, 0, id, id});
@@ -56,19 +67,71 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED};
+        // A null projection asks for every column, as MediaStore does; otherwise the cursor holds
+        // only the asked columns, in the asked order. Rows stay newest first, whatever sortOrder
+        // says.
+        String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
-        // Another URI or a missing permission gives an empty cursor with the same columns, not
-        // null.
-        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && getContext()
-                .checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-            for (Object[] row : rows) cursor.addRow(row);
+        // Another URI gives an empty cursor with those columns, not null, and is not checked.
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return cursor;
+        // Unknown columns and selections the fake cannot read throw, so a test fails instead of
+        // seeing rows the real store would not return.
+        int[] picks = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) picks[i] = columnIndex(columns[i]);
+        int[] wanted = parseSelection(selection, args);
+        // A missing permission gives an empty cursor, which is still kept in served.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                == PackageManager.PERMISSION_GRANTED) {
+            for (Object[] row : rows) {
+                if (matches(row, wanted, args)) cursor.addRow(project(row, picks));
+            }
         }
-        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) served.add(cursor);
+        served.add(cursor);
         return cursor;
+    }
+
+    /** The index of the column in COLUMNS; a column the fake does not hold throws. */
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) return i;
+        }
+        throw new IllegalArgumentException("no such column: " + column);
+    }
+
+    /**
+     * Reads a selection of "column = ?" conditions joined by AND into the column indices they
+     * test, one per argument. A null or blank selection tests nothing and selects every row.
+     */
+    private static int[] parseSelection(String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return new int[0];
+        String[] parts = selection.split("(?i)\\s+AND\\s+");
+        int count = args == null ? 0 : args.length;
+        if (parts.length != count) {
+            throw new IllegalArgumentException("selection " + selection + " needs " + parts.length
+                    + " args, got " + count);
+        }
+        int[] wanted = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = CONDITION.matcher(parts[i]);
+            if (!matcher.matches()) throw new IllegalArgumentException("unsupported selection: " + selection);
+            wanted[i] = columnIndex(matcher.group(1));
+        }
+        return wanted;
+    }
+
+    /** Whether each tested column of the row, read as text, equals its argument. */
+    private static boolean matches(Object[] row, int[] wanted, String[] args) {
+        for (int i = 0; i < wanted.length; i++) {
+            if (!String.valueOf(row[wanted[i]]).equals(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** The row's values for the picked columns, in the order picked. */
+    private static Object[] project(Object[] row, int[] picks) {
+        Object[] out = new Object[picks.length];
+        for (int i = 0; i < picks.length; i++) out[i] = row[picks[i]];
+        return out;
     }
 
     @Override
